Share thumbnails built from images with transparency come out with black areas. The pipeline always encodes the final bitmap as JPEG, and JPEG has no alpha channel. A transparent PNG logo, including the bundled share_logo fallback, therefore shows up in WeChat as a picture on black, and soft anti-aliased edges turn into dark fringes.

Transparent and semi-transparent areas should be composited onto a plain white background before encoding. Opaque sources should come out exactly as they do today. The 120x120 size, the 32 KB limit and the quality stepping must not change.

Today bitmapToWechatThumb does three things in order. It centre-crops with cropToSquare, scales to THUMB_SIZE by THUMB_SIZE with resizeBitmap, and hands the result to compressBitmap. compressBitmap calls bitmap.compress with Bitmap.CompressFormat.JPEG, starting at quality 100 and stepping down. Nowhere along the way does anything look at the bitmap's alpha channel. The crop and the scale both keep the source's config and its hasAlpha flag, so a PNG with transparent regions reaches the encoder with that transparency intact.

That is where the damage happens. Android bitmaps store premultiplied colour. A fully transparent pixel is held as alpha 0 with red, green and blue also 0. The JPEG encoder has nowhere to put alpha, so it throws it away and keeps the colour channels. Every transparent pixel therefore becomes pure black. Semi-transparent pixels come out darkened too. A pure red pixel at half alpha is stored roughly as red 128, green 0, blue 0, and it is encoded as a dark red rather than the pink a viewer would expect on a light background.

This hits the common case, not a corner of it. The fallback in createWechatThumb decodes DrawableIds.share_logo, and a logo asset is very likely a PNG with transparent margins. Many product images loaded through Glide are PNGs as well. The copy taken in onResourceReady uses Bitmap.Config.ARGB_8888, which also carries alpha. So the default thumbnail is probably the one most likely to come out on black.

The fix I want is one more stage in the existing pipeline. After the resize and before compression, the bitmap is composited onto an opaque background colour. A new private helper follows the same pattern as cropToSquare and resizeBitmap. It returns null for a null or recycled source. It returns the source itself when nothing needs doing. Otherwise it builds a new bitmap and recycles the source. The "nothing to do" test is hasAlpha(). JPEG-decoded images and other opaque bitmaps report false, so they pass through untouched and the encoder sees exactly the same pixels as today. When hasAlpha() is true, the helper allocates an ARGB_8888 bitmap of the same size, fills it with the background colour through a Canvas, and draws the source over it with the default source-over blending. It marks the result as having no alpha and then recycles the source.

Two reasons put the stage after resizeBitmap rather than before cropToSquare. First, the bitmap is then at most THUMB_SIZE square, so the extra allocation is 120 × 120 × 4 = 57,600 bytes however large the source was. Second, any scaling filters the alpha together with the colour, so composite-after-scale gives the same visual result as composite-before-scale, just more cheaply. A 1000x600 transparent PNG is cropped to 600x600, scaled to 120x120, and only then flattened.

Other options are within easy reach, and I reject them. Encoding as PNG instead would keep the transparency, but the doc comment on bitmapToWechatThumb says the thumbnail format is JPG. A PNG of a photographic image also fits the size limit far less easily, and quality stepping means nothing for PNG. Calling setHasAlpha(false) on the existing bitmap is not enough either. Because the stored colour is premultiplied, the transparent pixels would still read as black. Painting the background directly into the current bitmap would mean drawing with a destination-over mode. That needs a mutable bitmap, and the results of createBitmap and createScaledBitmap are not guaranteed to be mutable. Building a fresh bitmap keeps the helper's contract identical to its neighbours.

I give the background colour its own constant next to THUMB_SIZE and MAX_THUMB_SIZE_KB and set it to Color.WHITE. White is the conventional neutral backdrop for product and logo thumbnails, and a constant keeps the choice in one place. The change needs two new imports, android.graphics.Canvas and android.graphics.Color, both in the platform library the file already relies on for Bitmap and BitmapFactory.

Recycling has to stay consistent with the comment at the top of bitmapToWechatThumb, which promises that the input bitmap is always recycled before return. Take a source that is already 120x120 and square. cropToSquare and resizeBitmap both return it unchanged, so thumbBmp is still the caller's bitmap when it reaches the new stage. If that bitmap has alpha, the helper recycles it after drawing it. The finally block checks isRecycled() before recycling, so nothing is recycled twice. If the bitmap is opaque, the helper returns it and the finally block recycles it after compression, as it does now. I update that comment to name the new stage alongside cropToSquare and resizeBitmap. I also renumber the step comments so compression becomes step 4, and I adjust the format line in the doc comment and the file's header summary to say transparent areas are painted white.

Two concrete inputs show the difference. First, a 200x200 share_logo PNG whose corners are fully transparent. Today the crop returns it as is, the resize scales it to 120x120, and the JPEG has black corners. With the new stage, the 120x120 bitmap has alpha, so it is drawn over white and the corners encode as white. A half-transparent pure red edge pixel becomes roughly red 255, green 128, blue 128 instead of a dark red. Second, a 400x200 product JPEG. It is cropped to 200x200 at x = 100, scaled to 120x120, reports hasAlpha() false, skips the new stage, and produces exactly the bytes it produces today.

There are a few edge cases. A PNG that has an alpha channel but no transparent pixels still goes through the new stage. The composite leaves every pixel as it was, so the only cost is one 57,600-byte allocation. A null bitmap never reaches the new stage, because bitmapToWechatThumb returns early on null. The helper's own null and recycled guard exists only to match its neighbours. If the allocation throws an OutOfMemoryError, the existing catch in bitmapToWechatThumb does not handle it, because it catches only Exception.

A test should build a 120x120 ARGB_8888 bitmap that is fully transparent, run it through the thumbnail path, decode the returned JPEG bytes, and check that a corner pixel is close to white, allowing for JPEG loss. A second case should feed an opaque RGB_565 bitmap and confirm that the output matches a direct JPEG compress at the same quality, which pins down the passthrough. A third should check that an input of exactly THUMB_SIZE with alpha ends up recycled, that the finally block does not fail on it, and that the returned data is non-empty.

@@ -2,15 +2,17 @@
  * Turns an image URL into JPEG bytes for a WeChat share thumbnail. createWechatThumb loads the
  * image synchronously through Glide. It falls back to the share_logo drawable when the URL is
  * empty, the load fails or times out, or anything throws. bitmapToWechatThumb then centre-crops
- * the bitmap, scales it to 120x120 and lowers JPEG quality until the data fits 32 KB or quality
- * reaches 10. Each stage recycles the bitmap it replaces, and the URL load blocks the calling
- * thread for up to five seconds.
+ * the bitmap, scales it to 120x120, paints any transparent areas white (JPEG has no alpha) and
+ * lowers JPEG quality until the data fits 32 KB or quality reaches 10. Each stage recycles the
+ * bitmap it replaces, and the URL load blocks the calling thread for up to five seconds.
  */
 package com.evdania.ddshop.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,9 @@
     
     // 缩略图最大大小 (KB)
     private static final int MAX_THUMB_SIZE_KB = 32;
+
+    // 缩略图背景色（JPEG不支持透明，透明区域以此颜色填充）
+    private static final int THUMB_BACKGROUND_COLOR = Color.WHITE;
 
 
     /**
@@ -143,12 +148,13 @@
     /**
      * Bitmap转微信缩略图格式
      * 1. 尺寸：120x120
-     * 2. 格式：JPG
+     * 2. 格式：JPG（透明区域填充为白色）
      * 3. 大小：不超过 32KB
      */
     private static byte[] bitmapToWechatThumb(Bitmap bitmap) {
-        // The input bitmap is always recycled before return, by cropToSquare or resizeBitmap when
-        // they produce a new bitmap, or by the finally block. Callers must not reuse it.
+        // The input bitmap is always recycled before return, by cropToSquare, resizeBitmap or
+        // flattenOnBackground when they produce a new bitmap, or by the finally block. Callers
+        // must not reuse it.
         if (bitmap == null) {
             Log.e(TAG, "Bitmap为null");
             return new byte[0];
@@ -164,7 +170,10 @@
             // 2. 调整尺寸
             thumbBmp = resizeBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE);
             
-            // 3. 压缩到允许的大小
+            // 3. 填充背景色，去掉透明通道
+            thumbBmp = flattenOnBackground(thumbBmp, THUMB_BACKGROUND_COLOR);
+            
+            // 4. 压缩到允许的大小
             byte[] thumbData = compressBitmap(thumbBmp, MAX_THUMB_SIZE_KB);
             
             Log.d(TAG, String.format("缩略图处理完成: %dx%d, 大小: %.2fKB", 
@@ -210,6 +219,42 @@
         }
         
         return resized;
+    }
+
+    /**
+     * 将带透明通道的Bitmap绘制到纯色背景上
+     */
+    private static Bitmap flattenOnBackground(Bitmap source, int backgroundColor) {
+        // JPEG has no alpha channel and bitmaps store premultiplied colour, so transparent pixels
+        // would be encoded as black and soft edges darkened. A bitmap without alpha is returned
+        // as it is; otherwise it is drawn over the background colour into a new opaque bitmap and
+        // the source is recycled. For example, a half-transparent pure red pixel over white comes
+        // out at roughly (255, 128, 128) instead of a dark red.
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+
+        final Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        flattened.setHasAlpha(false);
+
+        // 回收原图
+        if (!source.isRecycled()) {
+            source.recycle();
+        }
+
+        Log.d(TAG, String.format("透明区域填充背景色: %dx%d", width, height));
+
+        return flattened;
     }
 
     /**
